Cards in the wallet list keep whatever expanded or collapsed state their recycled view last had. Scrolling can open a card the user never tapped, or close one they opened. Also, the first card re-opens every time it is rebound, even after the user closed it. Each card should keep the state the user gave it, and only the first card should start open.

Right now the expanded state lives only in the visibility of `expandableContent` on the holder. The tap handler flips that visibility and calls the presenter's `collapse` or `expand`. Nothing records which position the state belongs to. `onBindViewHolder` leaves the visibility untouched for every position except 0. For position 0 it simulates a tap whenever the content is not visible.

RecyclerView reuses holders, so a holder that was expanded for one card keeps that visibility when it is bound to a different card. Take a case where the user expands card 1, and its holder is later recycled for card 6. Card 6 then appears expanded although nobody tapped it. The reverse also happens: an expanded card scrolled back into view may land on a collapsed holder and show closed. Position 0 has the opposite problem. If the user collapses it and scrolls away and back, the bind sees the content not visible and calls `callOnClick`, which forces it open again.

I want the state to belong to the position. I will keep a set of expanded positions in the adapter and seed it with 0 in the constructor when there is at least one group. The tap handler adds or removes the position as it shows or hides the content. Each bind then restores the state from the set:
- If the position is expanded and the holder's content is not visible, the bind takes the same route a tap takes: set it visible, then call `mActionListeners.expand`. That route is the one the first card already uses today, so whatever the presenter's expand prepares on the view still happens.
- If the position is collapsed and the content is visible, setting it to GONE is enough.

I would rather not call `collapse` there, because it would probably animate a card the user never touched.

I could have kept the simulated tap for position 0. However, a tap toggles state, and here the bind needs to set state. The explicit branch on the set is clearer. It also drops the need for the old comment about ordering the tap after assigning `mActionListeners`. The new expand call still runs after that assignment, so the presenter is never null there. The list is rebuilt once in the constructor and never changes, so the `position` captured by the tap lambda stays a valid key. `Set.remove` takes an Object, so the int boxes cleanly. `java.util.Set` and `java.util.HashSet` have to be imported.

For an empty collection the set stays empty and nothing is bound, so nothing changes there. A test should pin down four things:
- Binding position 0 to a fresh holder shows the content and calls `expand` once.
- Binding position 6 to a holder previously expanded for position 1 leaves the content GONE without calling the presenter.
- After the card at position 0 is tapped closed and rebound, its content stays GONE.
- Tapping position 1 open and rebinding it to a collapsed holder shows it again.

@@ -38,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WalletItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -56,6 +58,11 @@
     private WalletContract.UserActionsListener mActionListeners;
     private Activity activity;
     private AQuery aQuery;
+    /**
+     * Positions whose card is expanded. The state belongs to the position rather than to the
+     * holder, so a recycled holder does not carry another card's state.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public WalletItemsAdapter(Activity activity, Collection<List<Voucher>> walletItems) {
         aQuery = new AQuery(activity);
@@ -64,6 +71,10 @@
         mClickListener = view -> {
         };
         this.walletItems = new ArrayList<>(walletItems);
+        // Only the first card starts expanded.
+        if (!this.walletItems.isEmpty()) {
+            expandedPositions.add(0);
+        }
     }
 
     @Override
@@ -94,24 +105,32 @@
 
         itemHolder.itemView.setOnClickListener(view -> {
 
-            // Visible content is hidden and the presenter's collapse is called; otherwise the
-            // content is shown and expand is called.
+            // Visible content is hidden, the position is forgotten and the presenter's collapse is
+            // called; otherwise the content is shown, the position is remembered and expand is
+            // called.
             if (itemHolder.expandableContent.getVisibility() == View.VISIBLE) {
                 itemHolder.expandableContent.setVisibility(View.GONE);
+                expandedPositions.remove(position);
                 mActionListeners.collapse(itemHolder.expandableContent);
             } else {
                 itemHolder.expandableContent.setVisibility(View.VISIBLE);
+                expandedPositions.add(position);
                 mActionListeners.expand(itemHolder.expandableContent);
             }
         });
 
-        // Must come before the simulated tap below, since that tap's handler calls
-        // mActionListeners and would fail if the field were still null on the first bind.
+        // Must come before restoring the state below, which may call mActionListeners.
         mActionListeners = new WalletPresenter();
 
-        // The first card starts expanded by simulating a tap on it, unless its holder already is.
-        if (position == 0 && itemHolder.expandableContent.getVisibility() != View.VISIBLE) {
-            itemHolder.itemView.callOnClick();
+        // Restores this position's state, since a recycled holder may still show the state of the
+        // card it was last bound to. Expanding goes through the presenter as a tap would.
+        if (expandedPositions.contains(position)) {
+            if (itemHolder.expandableContent.getVisibility() != View.VISIBLE) {
+                itemHolder.expandableContent.setVisibility(View.VISIBLE);
+                mActionListeners.expand(itemHolder.expandableContent);
+            }
+        } else if (itemHolder.expandableContent.getVisibility() == View.VISIBLE) {
+            itemHolder.expandableContent.setVisibility(View.GONE);
         }
     }
 
